Pulsing auras overshoot their own peak. A pulsing tint starts at maxAge and climbs one step past it, so the opacity handed to OpenGL goes above 1.0 on every peak. The first "peak" is also just a one-frame bump on a tint that is already fully opaque. A maxAge of 0 or below makes the opacity a division by zero or a sign flip. Each peak should top out at exactly full opacity, starting opaque should count as the first peak, and the opacity should always stay between 0 and 1.

The aura's opacity is age divided by maxAge, and updateAura moves age by one step each tick. Without pulsing this is simple. Age starts at maxAge and counts down, so the first frame is fully opaque and the last one drawn is at age 1. The owning list renders, then updates, then drops the aura once getAge is 0 or below. Pulsing is where the arithmetic goes wrong.

When pulsing, age still starts at maxAge and pulseDir starts true. The first update therefore raises age to maxAge + 1, and the check age > maxAge only then counts a peak and turns downward. For maxAge 10 and pulseCount 2, the rendered ages are 10, 11, 10, 9 down to 1, then 2 up to 11, then 10 down to 1, and the aura is removed at 0. Both peaks draw with an alpha of 11/10 = 1.1. That is outside the valid range for a colour component, so it only looks right if the pipeline happens to clamp it.

Even when the pipeline clamps, the peaks are wrong. Full opacity is held for three frames at each peak (10, 11, then 10) instead of one. The first of the two peaks is not a pulse at all, just a one-frame step above a tint that is already opaque. The constructor's "if(pulse) this.age = maxAge;" repeats what the line above it already did. It looks like the pulsing start was meant to differ from the plain one, but it never does.

The second weakness is in renderOverlay, which passes (float)age/maxAge straight to glColor4f. A maxAge of 0 makes the first frame 0/0, which is NaN. A negative maxAge turns the first frame into a negative divided by the same negative, which is 1.0, a fully opaque flash from an aura that should not show at all. Nothing keeps the value inside 0 to 1.

My fix treats the starting state of a pulsing aura as its first peak. When pulse is set, the constructor sets currentPulseCount to 1 and pulseDir to false, in place of the redundant age assignment. Age then only rises after a turn at 1. The rising branch checks age >= maxAge right after incrementing, so it counts the peak and turns down at maxAge itself and never goes above it. I am splitting the two direction branches into braced blocks so each checks only its own turning point. The falling branch keeps the existing rule: turn upward at exactly 1, and only while currentPulseCount is below pulseCount.

I considered simply clamping the alpha and leaving updateAura alone. That would hide the 1.1 but keep the tripled full-opacity frames at each peak and the meaningless first bump. I also considered clamping age back to maxAge whenever it overshoots. That wastes an update sitting at maxAge twice. Making maxAge the turning point fixes the timing itself. A clamped alpha is still worth having as a separate safeguard for the maxAge of 0 or below cases, which the pulse logic cannot fix.

The opacity moves into a small private getAlpha method. It returns 0 when maxAge is 0 or below, otherwise age over maxAge bounded to the 0 to 1 range. The render call uses it, and the comment there is updated to say the value is held in range. Zero or negative maxAge has nothing meaningful to scale by, so drawing it fully transparent is the honest result.

With the new lines, the maxAge 10, pulseCount 2 trace renders 10, then 9 down to 1 (turning up because 1 is below 2), then 2 up to 10 (counting peak 2 and turning down), then 9 down to 1 (no turn, since the count is no longer below 2). The aura is then removed at 0. That is two clean peaks at alpha 1.0, each shown for one frame, and the aura lasts 28 rendered frames instead of 32. For pulseCount 1 or 0 with pulse set, the count already reaches 1 in the constructor, so the aura simply fades from 10 to 1. Previously it did the same fade after an 11 bump and a repeated 10, so the only visible change there is the missing overshoot frame and the repeated 10 after it.

Now the edge cases. For a pulsing aura with maxAge 1, age starts at 1 and falls, the first update takes it to 0, and it is removed. Previously it bounced between 1 and 2, fully opaque, for pulseCount peaks. There is no room between a trough of 1 and a peak of 1, so one opaque frame is the reasonable result. A pulsing aura with maxAge 0 or below now falls on its first update and is removed straight away. Previously a maxAge of 0 rose to 1 and lived one extra tick, drawing NaN and then infinity. Non-pulsing auras update exactly as before. Their only difference is that a maxAge of 0 or below now draws at alpha 0 instead of NaN or 1.0.

Several comments become false and need mending. The file header describes age climbing "just past maxAge". The field comment says nothing about a pulsing aura starting on its first peak, already falling. The trace above updateAura walks through the old 10 to 11 step. All three are rewritten to describe the new sequence, including that age never exceeds maxAge. The inline comment about turning at exactly 1 stays, now inside the falling branch where it applies.

The constructor signature and getAge stay unchanged, so creating an aura and removing it when getAge is 0 or below keep working. What callers will notice is the shorter pulsing lifetime and the missing overshoot frame. A test should pin down the age sequence for maxAge 10 with pulseCount 2, and that age never exceeds maxAge across a full pulse cycle. It should also check that the aura's age is 0 or below right after the first update for maxAge 1 and for maxAge 0 with pulsing. Finally, the alpha should be 0 for maxAge 0 and for a negative maxAge, and never above 1 for any age in a normal run.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen tinted overlay whose opacity is age divided by maxAge, and moves age by one
- * on each update. Without pulsing, age starts at maxAge and falls, so the tint starts fully opaque
- * and fades out. With pulsing, age climbs just past maxAge and then sinks back to 1 for each pulse
- * until pulseCount peaks are done, then keeps falling.
+ * Draws a full-screen tinted overlay whose opacity is age divided by maxAge, kept between 0 and 1,
+ * and moves age by one on each update. Without pulsing, age starts at maxAge and falls, so the tint
+ * starts fully opaque and fades out. With pulsing, age also starts at maxAge, which counts as the
+ * first peak, then sinks to 1 and climbs back to exactly maxAge for each further peak until
+ * pulseCount peaks are done, then keeps falling. Age never goes above maxAge.
  */
 package com.lorratia.realisticpain.effects;
 
@@ -29,7 +30,8 @@
     private boolean pulse;
     /**
      * pulseCount is how many peaks to run, currentPulseCount counts the peaks reached so far, and
-     * pulseDir is true while age is rising.
+     * pulseDir is true while age is rising. A pulsing aura starts on its first peak, already
+     * falling.
      */
     private int pulseCount = 0;
     private int currentPulseCount = 0;
@@ -44,8 +46,12 @@
         this.age = maxage;
         this.pulse = pulse;
         this.pulseCount = pulseCount;
-        if(pulse)
-            this.age = maxAge;
+        if(pulse) {
+            // Starting at full opacity is the first peak, so the aura heads down from here
+            // instead of stepping past maxAge.
+            this.currentPulseCount = 1;
+            this.pulseDir = false;
+        }
         color = new Color(r, g, b);
     }
 
@@ -54,24 +60,41 @@
     }
 
     /**
-     * Traced for maxAge 10 and pulseCount 2: age goes 10 to 11, which counts peak 1 and turns
-     * downward, then falls to 1 and turns back up, rises to 11 for peak 2, and on its next visit
-     * to 1 does not turn, so it goes on to 0 and below.
+     * Opacity for the current age: age over maxAge, held between 0 and 1. A maxAge of 0 or below
+     * leaves nothing to scale by, so such an aura is drawn fully transparent.
+     */
+    private float getAlpha() {
+        if(maxAge <= 0)
+            return 0.0F;
+        float alpha = (float)age/maxAge;
+        if(alpha < 0.0F)
+            return 0.0F;
+        if(alpha > 1.0F)
+            return 1.0F;
+        return alpha;
+    }
+
+    /**
+     * Traced for maxAge 10 and pulseCount 2: age starts at 10, which is peak 1, falls to 1 and
+     * turns back up, rises to exactly 10 for peak 2 and turns downward, and on its next visit
+     * to 1 does not turn, so it goes on to 0 and below. Age never goes above maxAge.
      */
     public void updateAura() {
         if(pulse) {
-            if(pulseDir)
+            if(pulseDir) {
                 age++;
-            else
+                // The peak is reached at maxAge itself, so the tint tops out at full opacity
+                // for a single update instead of overshooting it.
+                if(age >= maxAge) {
+                    currentPulseCount++;
+                    pulseDir = false;
+                }
+            } else {
                 age--;
-
-            // A turn back upward only happens at exactly 1, and only while fewer peaks than
-            // pulseCount have been counted.
-            if(age == 1 && currentPulseCount < pulseCount)
-                pulseDir = true;
-            if(age > maxAge) {
-                currentPulseCount++;
-                pulseDir = false;
+                // A turn back upward only happens at exactly 1, and only while fewer peaks than
+                // pulseCount have been counted.
+                if(age == 1 && currentPulseCount < pulseCount)
+                    pulseDir = true;
             }
         } else
             age--;
@@ -83,8 +106,9 @@
 
         GL11.glDisable(2929); //Disable depth test
         GL11.glDepthMask(false); //Depth mask
-        // Alpha is age over maxAge, so for maxAge 20 an age of 5 gives a quarter opacity.
-        GL11.glColor4f(color.getRed()/255.0F, color.getGreen()/255.0F, color.getBlue()/255.0F, (float)age/maxAge); //Color
+        // Alpha is age over maxAge held between 0 and 1, so for maxAge 20 an age of 5 gives a
+        // quarter opacity.
+        GL11.glColor4f(color.getRed()/255.0F, color.getGreen()/255.0F, color.getBlue()/255.0F, getAlpha()); //Color
         GL11.glEnable(2977);  //Enable normalize
         GL11.glEnable(3042);  //Enable blending
         GL11.glBlendFunc(770, 771);  //Blend function
